When a load-more page request times out, the "try again" dialog does not retry that page. It reloads the first 40 records from offset 0 and replaces the whole list. A user who has scrolled through several pages loses them and gets thrown back to the first page. The same happens on the load-more path when a non-200 response arrives and connectivity has dropped.

Retrying a failed load-more should request the same page again, at the same offset and size, and append it as a normal load-more would. Refresh and the other list retries should keep reloading from the start.

Today FeedDataLoad handles a timeout with the shared showDialogAgain, and the comment above that call admits the trade-off. The retry dialog reloads from offset 0 through FeedData instead of repeating the page request. FeedData clears categoriesList before filling it, so any pages appended by earlier load-mores are gone after the retry. The same dialog appears in the non-200 branch of FeedDataLoad when the second connectivity check finds the connection gone. So both load-more failure paths that offer a retry reset the list.

Here is an example. Say the list holds 40 products and a load-more starts. initial drops the null placeholder, sets mLimit_start to "40" and mNo_record to "40", and calls FeedDataLoad. If that request times out, the spinner is dismissed and the timeout dialog appears. Pressing the button calls FeedData with "0" and "40", so on success the list is replaced by the first 40 records again and setLoaded is called. The user still has 40 items, not 80. With 120 items loaded, the same retry would cut the list back to 40.

The offset and page size of the failed request are already stored in mLimit_start and mNo_record. A timeout appends nothing, so those values are still correct for a retry. The natural fix is a second retry dialog for the load-more path. It is built the same way as showDialogAgain and showDialogAgainDetail: not cancelable, one positive button, same typeface and theme. Its button calls FeedDataLoad with the saved offset and size instead of FeedData with "0" and "40". This matches how the detail path already works, where showDialogAgainDetail repeats FeedDetail with the fields saved from the last click.

I considered giving showDialogAgain a parameter to pick the behaviour. But its other callers, doSomething's error path and FeedData's own timeout, really do want a reload from offset 0. A separate method keeps those callers untouched and follows the existing one-dialog-per-request pattern. Changing FeedData to append would be wrong, because refresh depends on it replacing the list.

Before calling FeedDataLoad, the new button shows mLoading again. FeedDataLoad's error handler dismisses the spinner before showing the dialog, and the load-more path expects the spinner to be visible while a page is in flight. Every outcome of FeedDataLoad dismisses it again. On the timeout path setLoaded is still not called, as before, so the adapter stays in its loading state until the retried page succeeds, and FeedDataLoad's success path calls setLoaded. If the retry times out again, the same dialog comes back with the same offset, which is what I want.

The non-200 branch in FeedDataLoad has already called setLoaded before it shows the dialog, so a scroll could in principle start another load-more. But the dialog is not cancelable and sits on top of the list, so the retry is the only thing the user can do there. Repeating the page is still better than resetting the list in that branch.

Three comments need to change. The comment in FeedDataLoad's onError describes the reload-from-zero behaviour, so it must now describe the page retry. The comment in FeedData's non-200 branch says the mLoading.dismiss there exists because a load-more timeout retry ends up in FeedData. After this change no load-more retry goes through FeedData, so the dismiss becomes a harmless safeguard and the comment should say that. The field comment on mLimit_start and mNo_record should mention that the retry dialog reads them. Nothing else is affected: refresh, the seed path and the detail retry keep their current dialogs, and no public name changes.

A test should pin down the retry's request and its effect on the list. Load 40 items, trigger a load-more, and fail the page request with a SocketTimeoutException. Pressing the dialog button should then issue a product-list request with limit_start "40" and no_record "40". A successful response should leave 80 items, not 40. A second test should show that a timeout during swipe refresh still retries from offset "0" and replaces the list.

@@ -116,7 +116,8 @@
     String mAid, mOrder, mCategory, mType, typeDetail, Parent_aidDetail ;
     /**
      * mLimit_start and mNo_record are the offset and page size last sent by initial, as decimal
-     * strings; mJson is the seed list from the arguments.
+     * strings, and the load-more retry dialog sends them again; mJson is the seed list from the
+     * arguments.
      */
     String mLimit_start, mNo_record, mJson;
 
@@ -444,11 +445,11 @@
             public void onError(Throwable e) {
                 mLoading.dismiss();
                 onRefreshCompleted(false);
-                // On a timeout, the retry dialog reloads from offset 0 through FeedData rather
-                // than repeating this page request, and setLoaded is called later by FeedData on
-                // success instead of here.
+                // On a timeout, the retry dialog repeats this page request with the same offset
+                // and page size, and setLoaded is called later by FeedDataLoad on success instead
+                // of here.
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgainLoad(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 } else {
                     mDataAdapter.setLoaded();
                     if(!MyApplication.isInternetAvailable(getActivity())){
@@ -492,9 +493,9 @@
                         mDataAdapter.setLoaded();
                         Log.e("Test", " Load More Response Error " + String.valueOf(objectResponse.code()));
                         // Connectivity is checked again here, and if it has dropped since the
-                        // previous check, the timeout retry dialog is shown instead.
+                        // previous check, the load-more retry dialog is shown instead.
                         if(!MyApplication.isInternetAvailable(getActivity())){
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            showDialogAgainLoad(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         }else {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
                         }
@@ -559,8 +560,8 @@
                     }
 
                 } else {
-                    // Dismisses the load-more spinner as well, because a retry started from a
-                    // load-more timeout ends up here.
+                    // Dismisses the load-more spinner as well in case it is still showing; load-more
+                    // retries go through FeedDataLoad, so this is normally a no-op.
                     mLoading.dismiss();
                     if(!MyApplication.isInternetAvailable(getActivity())){
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -597,6 +598,28 @@
     }
 
     /**
+     * Same dialog, but the button repeats the load-more page request with the offset and page
+     * size saved by initial, appending to the list instead of replacing it.
+     */
+    public void showDialogAgainLoad(String Text , String btnText) {
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .content(Text)
+                .cancelable(false)
+                .positiveText(btnText)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog noDialog, @NonNull DialogAction which) {
+                        mLoading.show();
+                        FeedDataLoad("android", MyApplication.findDeviceID(getActivity()), Token, mAid, mOrder, mCategory, mType, mLimit_start, mNo_record,"ebook");
+                    }
+                })
+                .build();
+        mDialog.show();
+    }
+
+    /**
      * Same dialog, but the button repeats FeedDetail with the type and parent id saved from the
      * last row click.
      */
